The player panel's final countdown is fixed at ten seconds and is only spoken and flashed on the board message. The clock text itself never changes, so nothing on the panel shows that a player is about to run out of time. Make the countdown length a per-panel setting, including a way to switch the per-second announcements off, while keeping the current ten seconds as the default. Show the remaining-time text in a warning colour whenever a running tour clock is inside that countdown. Period consumption and time-out handling must behave exactly as today.

Today, in tour mode, `elapsed` does its full handling only on ticks where the whole-second value of `tLeft` changes, or when the clock is at zero. Inside that handling, a non-remote player enters the countdown branch when `tLeft<=10*1000`. That branch does two different jobs. When `tLeft` is still positive it puts the seconds on the board message and speaks them. When `tLeft<=0` it consumes a period and resets to 30 s, or fires `OnTimeExpired` if no period is left. The ten seconds is a literal, so a board cannot shorten, lengthen or silence the spoken count. Meanwhile `OnPaint` draws the remaining time with the same white font colour at every value, so the panel gives no warning.

I want one public int setting on the panel, `nCountDownSec`, defaulting to 10. Public fields are how this class already exposes per-panel options such as `bTourMode` and `nClientVersion`, so a board can set it right after constructing the panel, the same way it sets those. A small helper turns the setting into milliseconds and clamps negatives to zero. The countdown condition in `elapsed` then compares `tLeft` against that helper instead of `10*1000`.

The clamp matters because of the double duty of that branch. With a setting of 0 or less the condition becomes `tLeft<=0`. Period consumption and `OnTimeExpired` still run exactly as before, but the `tLeft>0` announcement path can never be reached. So "off" silences only the per-second count and leaves the expiry and period messages alone. A separate boolean for muting would need its own check around the announcement path. Reusing the threshold at zero gets the same effect with less code, and the expiry logic stays untouched.

For the display I add `isLowTime`. It is true when the panel is in tour mode, the clock is running (`bElapse`), the setting is positive, and `tLeft` is at or below the threshold. In `OnPaint`, inside the `bTourMode` block, I switch the font colour to a warning red before drawing the remaining-time string when `isLowTime` holds. I set white again before the period count, so only the time text changes.

Requiring `bElapse` means a stopped clock goes back to white. `startThinking(false)` already calls `invalidate()`, so that repaint happens without further work. The red also applies to remote players' panels, even though their countdown is not spoken. The colour is only a visual cue and does not depend on who owns the clock.

I do not make `isLowTime` synchronized. `isTimeouted` already reads `tLeft` without the lock, and so does `OnPaint` itself. Taking the monitor on the paint path while the timer thread holds it inside `elapsed`, which calls `invalidateRect`, would add contention for no gain.

Repainting needs nothing new. The colour can only change where `tLeft` crosses the threshold, which is a whole-second boundary, so it coincides with a tick that already calls `invalidateRect(rcTimeBox)`. The string that turns red lies inside `rcTimeBox`.

The colour does lag by one tick in one case. `invalidateRect` is called before `tLeft -= dt`, but the actual repaint happens later, after the subtraction. The one mismatch is that `tLeft` could land exactly on the threshold on a non-boundary tick. That case is rare, and the next second's repaint settles it. I considered also turning the frame red, but the frame lies outside `rcTimeBox`. It would need a full `invalidate()` from the timer thread, so I leave the frame alone.

With default settings and `tLeft` going from 10050 to 9950 on a non-remote tour clock, the old code speaks and shows "9" and draws "0:00:09" in white. The new code speaks the same "9" and draws "0:00:09" in red. With `nCountDownSec` set to 0 and `tLeft` at 5000 after a boundary tick, the old code speaks "5", while the new code says nothing. When that clock then reaches 0 with `nExtendLeft` 2, both versions drop `nExtendLeft` to 1, show and speak the count-down message, and reset `tLeft` to 30000.

A test should pin three things down. First, the default of 10 gives exactly the old announcement behaviour. Second, a value of 0 or a negative value still consumes periods and fires `OnTimeExpired` at zero. Third, `isLowTime` is false for a stopped clock, in count-up mode, and when `tLeft` is one millisecond above the threshold.

@@ -36,6 +36,12 @@
     public int nInitExtendLeft;
     public boolean bTourMode = false;
     public boolean bElapse = false;
+    /**
+     * Length in seconds of the final countdown of a tour clock. Within it a non-remote player's
+     * remaining seconds are shown and spoken each second, and the remaining-time text is drawn in
+     * a warning colour. 0 or less switches the countdown off; expiry at zero is still handled.
+     */
+    public int nCountDownSec = 10;
     long tLastElapsed = 0;
     long tLastLeft = 0;
     int nLastExtendLeft = 0;
@@ -218,10 +224,10 @@
                     invalidateRect(rcTimeBox);
                     tLeft -= dt;
 
-                    // For a non-remote player, the last ten seconds are shown and spoken each
-                    // second. At zero, one period is consumed and the clock resets to 30 s; if
-                    // none remain, OnTimeExpired fires.
-                    if(tLeft<=10*1000 && !player.isNetRemote()) {
+                    // For a non-remote player, the last nCountDownSec seconds are shown and spoken
+                    // each second (none when it is 0 or less). At zero, one period is consumed and
+                    // the clock resets to 30 s; if none remain, OnTimeExpired fires.
+                    if(tLeft<=getCountDownMillis() && !player.isNetRemote()) {
                         String strMsg;
                         if(tLeft<=0) {
                             if (nExtendLeft > 0) {
@@ -284,6 +290,22 @@
     public boolean isTimeouted() {
         return tLeft<=0 && tUsed>0 && nExtendLeft==0;
     }
+
+    /**
+     * The final countdown length in milliseconds; an nCountDownSec of 0 or less gives 0, which
+     * leaves only the expiry handling at zero.
+     */
+    long getCountDownMillis() {
+        return Math.max(0, nCountDownSec) * 1000L;
+    }
+
+    /**
+     * True while a running tour clock is inside its final countdown, for example tLeft 9500 with
+     * nCountDownSec 10. Always false when the countdown is switched off or the clock is stopped.
+     */
+    public boolean isLowTime() {
+        return bTourMode && bElapse && nCountDownSec > 0 && tLeft <= getCountDownMillis();
+    }
     public void OnPaint(Graphics g)
     {
         if(bElapse && bPaused && player.isAI()) {
@@ -298,7 +320,12 @@
         rcTimeBox.set(5, 31, width-5, 47);
         if(bTourMode)
         {
+            // Inside the final countdown the remaining time is drawn in a warning colour; the
+            // colour only changes on whole-second ticks, which already invalidate rcTimeBox.
+            if(isLowTime())
+                g.setFontColor(0xFF4040, -1);
             g.drawString(GameView.getString(R.string.cpi_fmt_LeftTime, getTimeString(Math.max(0,tLeft))), 5, 32, 20);
+            g.setFontColor(0xFFFFFF, -1);
             g.drawString(GameView.getString(R.string.cpi_fmt_CD, nExtendLeft), width-5, 32, 24);
         }
         else
